SensorFix spells out the same "NaN means absent" rule in several places. The constructor has a branch that fills the magnetic components from the array or sets each to NaN, and it wraps the quaternion copy in a needless brace block. Three separate presence checks each call `Float.isNaN` and negate it. The absent-value convention is the core of this class, so it should be stated once and read plainly. The constructor should be flat and easy to scan. Construction results, `hasMagnetic`, `hasMaxRateOfTurn` and `hasMaxAcceleration` must behave exactly as they do today.

The class stores every optional reading as a float and uses NaN to mean the reading is absent. That convention shows up twice over. When the constructor gets a null `magnetic` array, it assigns `Float.NaN` to `mx`, `my` and `mz` in an else branch; otherwise it copies indices 0 to 2. Each of `hasMagnetic`, `hasMaxRateOfTurn` and `hasMaxAcceleration` then writes out `!Float.isNaN(...)` by hand, and `hasMagnetic` does it three times in one expression. The quaternion copy also sits inside a bare `{ }` block that scopes nothing and only adds nesting.

Because the absent marker is the main contract here, I want it stated in one place on the read side and one place on the write side. On the write side, the fields are `final`, so a helper cannot assign them directly. It can return a value, though, and `mx = componentOrNaN(magnetic, 0)` is a legal definite assignment in a constructor. The helper is a private static method that returns `values[index]` when the array is non-null and `Float.NaN` otherwise. That turns the if/else into three parallel lines that match the shape of the `gx`, `gy`, `gz` copy just above them. On the read side, a private static `isPresent(float)` returns `!Float.isNaN(value)`, and all three `has...` methods call it.

Another option is to write the ternary inline three times, `magnetic != null ? magnetic[0] : Float.NaN`. That repeats the null test and the NaN literal three times, which is the duplication I am trying to remove. A second option is to store the magnetic vector as an array field. That would change the public `mx`/`my`/`mz` fields and getters that other code may read, so it is out. I also leave the acceleration copy alone. It has no absent case, it still needs three entries, and routing it through the NaN helper would quietly turn a null acceleration from an exception into NaNs. That is a behaviour change nobody asked for.

The edge cases keep their current behaviour. A null `magnetic` still gives NaN in all three components. A non-null array shorter than three entries still throws `ArrayIndexOutOfBoundsException` on the first missing index. Today that happens partway through the if branch; with the change it happens inside the helper call for that index. Either way construction fails with the same exception type. A NaN inside a non-null array is copied through unchanged, as it is today. NaN passed for `maxRateOfTurn` or `maxAcceleration` is stored as it was, and a reported 0 still counts as present, because `isPresent(0f)` is true.

Here are three worked examples. With `magnetic = {1f, 2f, 3f}`, the current code takes the if branch and stores 1, 2 and 3, and `hasMagnetic()` evaluates three negated `isNaN` calls to true. The new code stores `componentOrNaN` results of 1, 2 and 3, and `isPresent` on each gives true. With `magnetic = {1f, Float.NaN, 3f}`, both versions store NaN in `my`, and `hasMagnetic()` returns false because the second term fails. With `magnetic = null`, both versions store NaN three times and report false.

The comments need adjusting too. The two separate comments about null magnetic input and the NaN marker now sit above three helper calls instead of an if/else. I merge them into one comment that still says null is allowed, values are copied when present, and NaN marks missing components for `hasMagnetic()`. The quaternion comments stay but move out one indentation level along with the lines they describe. The per-method comments in `hasMagnetic`, `hasMaxRateOfTurn` and `hasMaxAcceleration` stay true, since each still tests only for NaN.

Nothing public changes. The constructor signature, the field names, the getters and `toString` are untouched. The new helpers are private, so the bridge that builds these fixes and the subscriber that forwards them to `onSensorFix` compile and behave as before.

A test should pin down the cases above. A null magnetic array should yield NaN components and `hasMagnetic()` false. A full array should be copied and report true. An array with one NaN component should report false. A short array should still throw. `hasMaxRateOfTurn` should be true for 0 and false for NaN, and `hasMaxAcceleration` the same.

@@ -20,30 +20,22 @@
       float maxAcceleration) {
     this.timestampMs = timestampMs;
     this.deltaTNs = deltaTNs;
-    {
-      // Quaternion fields are copied, so a caller may reset or reuse rotation after this returns.
-      // a, b, c and d go to x, y, z and w.
-      x = rotation.a;
-      y = rotation.b;
-      z = rotation.c;
-      w = rotation.d;
-    }
+    // Quaternion fields are copied, so a caller may reset or reuse rotation after this returns.
+    // a, b, c and d go to x, y, z and w.
+    x = rotation.a;
+    y = rotation.b;
+    z = rotation.c;
+    w = rotation.d;
     // acceleration needs at least three entries. Values are copied, so the caller's array can be
     // overwritten afterwards.
     gx = acceleration[0];
     gy = acceleration[1];
     gz = acceleration[2];
-    // A null magnetic array is allowed. Its values are copied when present.
-    if (magnetic != null) {
-      mx = magnetic[0];
-      my = magnetic[1];
-      mz = magnetic[2];
-    } else {
-      // NaN marks missing magnetometer data, and hasMagnetic() tests for it.
-      mx = Float.NaN;
-      my = Float.NaN;
-      mz = Float.NaN;
-    }
+    // A null magnetic array is allowed. Its values are copied when present, and NaN marks each
+    // component when magnetometer data is missing, which hasMagnetic() tests for.
+    mx = componentOrNaN(magnetic, 0);
+    my = componentOrNaN(magnetic, 1);
+    mz = componentOrNaN(magnetic, 2);
     // NaN here means absent. RotationSensorListener passes NaN when the peak stayed below its
     // threshold.
     this.maxRateOfTurn = maxRateOfTurn;
@@ -51,6 +43,20 @@
   }
 
   /**
+   * Returns the entry at index of values, or NaN to mark it absent when values is null.
+   */
+  private static float componentOrNaN(float[] values, int index) {
+    return values != null ? values[index] : Float.NaN;
+  }
+
+  /**
+   * Returns whether value holds a reading, NaN being the marker for an absent one.
+   */
+  private static boolean isPresent(float value) {
+    return !Float.isNaN(value);
+  }
+
+  /**
    * Returns the timestamp in milliseconds of this sensor fix.
    */
   public long getTimestampMs() {
@@ -171,7 +177,7 @@
    */
   public boolean hasMagnetic() {
     // A NaN in any one component counts as no magnetic data.
-    return !Float.isNaN(mx) && !Float.isNaN(my) && !Float.isNaN(mz);
+    return isPresent(mx) && isPresent(my) && isPresent(mz);
   }
 
   /**
@@ -215,7 +221,7 @@
    */
   public boolean hasMaxRateOfTurn() {
     // Tests only for NaN. A reported 0 still counts as present.
-    return !Float.isNaN(maxRateOfTurn);
+    return isPresent(maxRateOfTurn);
   }
 
   /**
@@ -235,7 +241,7 @@
    */
   public boolean hasMaxAcceleration() {
     // Tests only for NaN, the value used for an absent peak.
-    return !Float.isNaN(maxAcceleration);
+    return isPresent(maxAcceleration);
   }
 
   /**
